When a notice, feature config, community or village info, or village activity request is not accepted, the presenter stays silent. A screen therefore cannot tell a failed load from one that is still running, so it cannot stop a refresh indicator or offer a retry. Let callers of these loads optionally learn when a load has ended and whether its result was accepted, after any view update and only while the view is still attached. Existing calls must keep working unchanged. Member and service guide loading is out of scope.

Each of the six fetches concerned has the same shape. It launches on `Dispatchers.Main`, awaits `request`, and then calls one view method inside the `isSuccess` block. Nothing follows that block, so when `isSuccess` does not accept the result, the coroutine simply ends. The caller gets no return value and no callback, and the view is not touched.

That silence matters because one `HomeView` is filled by several independent loads. A screen that starts info and config together can only wait for `showCommunityInfo` and `showAppConfigs`, and neither is called on a refusal. From the outside, a refused load looks exactly like a slow one. A refresh indicator tied to these callbacks would keep spinning, and there is no moment at which a retry could be offered.

I want the caller to be told about the end of the particular load it started, so I add a trailing `onFinished: (Boolean) -> Unit = {}` parameter to each of these functions. The obvious alternative is another method on `HomeView`, but every implementing screen would probably have to change for it. It would also be ambiguous: the community and village variants share `showAppConfigs` and `showCommunityInfo`, so a general failure method would not say which call had failed. A callback passed with the call is tied to that call by construction.

Returning the `Job` from `launch` is another option, and it would need less code. However, a completed `Job` only says that the coroutine has ended. A refused result also ends it normally, so the caller would still not know whether the data arrived. The Boolean carries exactly the missing piece of information.

Inside each function I keep a local `loaded` that starts as false and is set to true in the `isSuccess` block, just before the view call. After the block, the function reports `loaded`. This relies on `isSuccess` running its lambda before it returns, which the direct style of these functions suggests but which I still have to check. I prefer this to a separate failure branch, because `isSuccess` stays the only place that decides what counts as accepted, and no second test of the result can drift away from it.

Take `getVillageInfo("v1")` with a result that `isSuccess` refuses. Under the present lines `showCommunityInfo` is not called and nothing else happens. Under the new lines `showCommunityInfo` is still not called, `loaded` stays false, and a caller that passed a callback receives false. If the result is accepted, the view gets `t.data` as it does today, and the callback then receives true.

The config loads show why the flag must follow acceptance and not the content of the data. Suppose `getVillageConfig` is accepted but `t.data` is null. Today the view receives an empty list through `arrayListOf()`, and it still does so afterwards, with true reported to the callback. A screen can then distinguish a village without any configured features from a config load that did not succeed, because the second case reports false and never reaches `showAppConfigs`.

The view calls all use `view?.`, so they are skipped when the presenter has no view, which is probably the state after the screen goes away. A callback supplied by a screen is likely to touch its widgets, so it should follow the same rule. I put that check into one small private function, `reportFinished`, which calls `onFinished` only while `view` is not null. The consequence is that the callback is not guaranteed to run, and the comment on `reportFinished` says so. It also does not run if `request` itself throws or the coroutine is cancelled, because control then never reaches the report. I leave it that way, since wrapping everything in a `finally` would also report cancelled loads as refused ones.

The default value keeps the existing Kotlin calls valid as they are written. `MyCommunity2Activity`, for example, calls `getCommunityInfo(communityCode)` with a single argument, and it gets the empty lambda and the same view update as before. The request arguments do not change either: the notice load still asks for page "1" of `UserManager.selectVillageId`, whatever `pageNum` and `id` are. The class comment says that the presenter reacts only to accepted results, which is no longer the whole truth, so I rewrite that sentence. It also states that the member and service guide calls have no callback, because they go through their own loader classes and I have no accepted flag to report for them here.

A test should use a fake `HomeView` and cover three outcomes for at least one info load and one config load. An accepted result must update the view first and then report true exactly once. A refused result must leave the view untouched and report false exactly once. With no view attached, neither the view nor the callback may be called. An accepted config result with null data deserves its own case, expecting an empty list followed by true. A call without the callback should also be checked for both accepted and refused results, to pin down that today's behaviour holds.

@@ -1,10 +1,11 @@
 /*
  * Fetches notices, feature configs, community or village info, activities and members for a
  * HomeView. Each public call starts a coroutine on the main dispatcher through appScope, runs the
- * API call inside request, and reacts only when isSuccess accepts the result, passing its data to
- * the view. The community and village variants share the showAppConfigs and showCommunityInfo
- * callbacks, so one view renders either scope. Members and service guides are loaded by separate
- * loader classes that receive this presenter.
+ * API call inside request, and updates the view only when isSuccess accepts the result. Apart from
+ * the member and service guide calls, each then tells an optional onFinished callback whether the
+ * result was accepted. The community and village variants share the showAppConfigs and
+ * showCommunityInfo callbacks, so one view renders either scope. Members and service guides are
+ * loaded by separate loader classes that receive this presenter.
  */
 package app.village.presenter
 
@@ -18,34 +19,43 @@
 
 class CommunityPresenter(mView: HomeView) : BasePresenter<HomeView>(mView) {
     // Always loads the first page for the currently selected village.
-    fun getNoticeList(pageNum: Int, id: String?) {
+    fun getNoticeList(pageNum: Int, id: String?, onFinished: (Boolean) -> Unit = {}) {
         appScope().launch(Dispatchers.Main) {
             // The API call runs inside request, while the view update after it stays on the main
             // dispatcher.
             val result = request {
                 ApiFactory.api.getHomeNoticeList("1", UserManager.selectVillageId)
             }
+            var loaded = false
             result.isSuccess { _, t ->
+                loaded = true
                 view?.showNotice(t.data)
             }
+            reportFinished(loaded, onFinished)
         }
     }
 
-    fun getCommunityFunctionConfig(id: String) {
+    fun getCommunityFunctionConfig(id: String, onFinished: (Boolean) -> Unit = {}) {
         appScope().launch(Dispatchers.Main) {
             val result = request { ApiFactory.api.getCommunityConfig(id) }
+            var loaded = false
             result.isSuccess { _, t ->
+                loaded = true
                 view?.showAppConfigs(t.data ?: arrayListOf())
             }
+            reportFinished(loaded, onFinished)
         }
     }
 
-    fun getCommunityInfo(id: String) {
+    fun getCommunityInfo(id: String, onFinished: (Boolean) -> Unit = {}) {
         appScope().launch(Dispatchers.Main) {
             val result = request { ApiFactory.api.getCommunityInfo(id) }
+            var loaded = false
             result.isSuccess { _, t ->
+                loaded = true
                 view?.showCommunityInfo(t.data)
             }
+            reportFinished(loaded, onFinished)
         }
     }
 
@@ -59,32 +69,51 @@
     suspend fun requestServiceGuideList(page: Int, community: String, typeDict: String) =
         ServiceGuideLoader(this, page, community, typeDict).load()
 
-    fun getVillageInfo(id: String) {
+    fun getVillageInfo(id: String, onFinished: (Boolean) -> Unit = {}) {
         appScope().launch(Dispatchers.Main) {
             val result = request { ApiFactory.api.getVillageInfo(id) }
+            var loaded = false
             result.isSuccess { _, t ->
+                loaded = true
                 view?.showCommunityInfo(t.data)
             }
+            reportFinished(loaded, onFinished)
         }
     }
 
-    fun getVillageFunctionConfig(id: String) {
+    fun getVillageFunctionConfig(id: String, onFinished: (Boolean) -> Unit = {}) {
         appScope().launch(Dispatchers.Main) {
             val result = request { ApiFactory.api.getVillageConfig(id) }
+            var loaded = false
             result.isSuccess { _, t ->
+                loaded = true
                 view?.showAppConfigs(t.data ?: arrayListOf())
             }
+            reportFinished(loaded, onFinished)
         }
     }
 
-    fun getVillageActivity(pageNum: Int, pageSize: Int, villageId: String) {
+    fun getVillageActivity(pageNum: Int, pageSize: Int, villageId: String, onFinished: (Boolean) -> Unit = {}) {
         appScope().launch(Dispatchers.Main) {
             val result = request { ApiFactory.api.getVillageActivity(pageNum, 2, pageSize, villageId, "") }
+            var loaded = false
             // The page number and page size pass straight through to the API, and the view
             // receives the page data unchanged.
             result.isSuccess { _, t ->
+                loaded = true
                 view?.showActivity(t.data)
             }
+            reportFinished(loaded, onFinished)
+        }
+    }
+
+    /**
+     * Tells the caller of a load that it has ended, and whether isSuccess accepted the result.
+     * Like the view updates, this is skipped when there is no view any more.
+     */
+    private fun reportFinished(loaded: Boolean, onFinished: (Boolean) -> Unit) {
+        if (view != null) {
+            onFinished(loaded)
         }
     }
 }
